The report test only ever sends a report with a single screenshot, so a report screen that kept just the first of several picked pictures would still pass. Cover a member being reported with two screenshots as well, and keep the single-screenshot case.

The pick result in `aMemberIsReported` is always `arrayListOf(shot.path)`, a list of one path, and the test then expects `images` to be 1. The `request_pick_result` extra is a string list, so the screen can probably receive several pictures from one pick. Nothing here exercises that. If the screen read only the first element of the list, the stored count would still be 1 and the test would pass, although a member who attached two screenshots would lose one of them.

I want a second test that goes through the same flow with two pictures. Copying the whole body for one different number would leave two long tests to keep in step, so I move the body into a private `reportAMember(shotCount: Int)` and let both tests call it. Simply raising the existing test to two pictures would be shorter, but it would lose the single-picture case. `aMemberIsReported` keeps its name and passes 1. The new test passes 2, and both are block-free functions that return `Unit`, which JUnit accepts.

Each picture needs its own file, because a repeated path could be treated as the same picture. I therefore number the files by index, so the single case now uses `shot0.png` instead of `shot.png`; the name has no bearing on any check in these lines. All the paths go back in one result, since the single `nextStartedActivityForResult` has one answer. The check that the button is enabled still runs after the result arrives, so it covers both cases.

With `shotCount` 1, the extra holds one path and the expected `images` value is 1, as today. With `shotCount` 2, it holds the paths of `shot0.png` and `shot1.png` and the expected value is 2, so a screen that drops the second picture fails on that assertion. The assertion has to compare against `shotCount`, and the comments that speak of one PNG need to follow. It still has to be checked that the screen's picture limit allows two; a list with an add slot suggests that it does.

@@ -2,8 +2,8 @@
  * Files a report against another member through the report screen and reads it back from the test
  * backend's _stub/reports listing. The screen's binding is a lazy delegate, so the test reads the
  * Lazy from the binding$delegate field and takes its value. It picks the second category, types a
- * reason, answers the picture add slot's pick request with a small PNG and submits. It then checks
- * each field of the stored report and advances the main looper until the screen finishes.
+ * reason, answers the picture add slot's pick request with one or two small PNGs and submits. It then
+ * checks each field of the stored report and advances the main looper until the screen finishes.
  */
 package com.jalralio.member.profile
 
@@ -33,7 +33,12 @@
 class ReportJobTest : SignedInAppTestBase() {
 
     @Test
-    fun aMemberIsReported() {
+    fun aMemberIsReported() = reportAMember(shotCount = 1)
+
+    @Test
+    fun aMemberIsReportedWithTwoScreenshots() = reportAMember(shotCount = 2)
+
+    private fun reportAMember(shotCount: Int) {
         val me = signIn("me")
         val rude = member("Rude")
         val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
@@ -60,14 +65,17 @@
         // out.
         val addSlot = pictures.createViewHolder(binding.listView, 0).also { pictures.bindViewHolder(it, 0) }
         CardImagesBinding.bind(addSlot.itemView).reportItemPictureCv.performClick()
-        val shot = java.io.File(controller.get().cacheDir, "shot.png")
-        // A 4 by 4 bitmap is encoded as PNG into the cache, so the picked path holds a real image
-        // file.
-        shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each 4 by 4 bitmap is encoded as PNG into its own cache file, so every picked path holds a
+        // real image file.
+        val shots = List(shotCount) { index ->
+            java.io.File(controller.get().cacheDir, "shot$index.png").also { shot ->
+                shot.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }
         // Taken without waiting, so the click above must start the pick request synchronously.
         val pick = shadowOf(controller.get()).nextStartedActivityForResult
         shadowOf(controller.get()).receiveResult(pick.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("request_pick_result", arrayListOf(shot.path)))
+            Intent().putStringArrayListExtra("request_pick_result", ArrayList(shots.map { it.path })))
         // Asserted before the click so that a disabled button fails here instead of the click
         // quietly sending nothing.
         assertTrue(binding.button.isEnabled)
@@ -84,8 +92,8 @@
         assertEquals(rude, report.get("target_id").asString)
         assertEquals("Rude words in chat", report.get("reason").asString)
         assertEquals("2", report.getAsJsonArray("categories")[0].asString)
-        // The stub records images as a count, and one picked screenshot gives 1.
-        assertEquals(1, report.get("images").asInt)
+        // The stub records images as a count, which must match the number of picked screenshots.
+        assertEquals(shotCount, report.get("images").asInt)
         // The screen closes 100 ms after the server takes the report.
         settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); controller.get().isFinishing }
         assertTrue(controller.get().isFinishing)
